When the goods library is empty, the screen offers three ways to add goods: scanning, importing from Excel and adding by hand. None of them works. The scan button does nothing when pressed and has no label, and the other two rows do not react to taps at all, so a user with no goods is stuck.

Let whoever hosts the goods library screen decide what each of the three actions does, and give the scan button a readable label. Hosts that pass the title bar callbacks by name and do not handle the new actions should keep compiling.

The empty state looks interactive but is not. The `Button` constrained as `btnScan` has an `onClick` lambda with no statements and a content block with nothing in it, so it is a blank red bar that reacts to a press without doing anything. The "从Excel导入" and "手动添加商品" rows are plain `Text` elements with a white rounded background and no click modifier. Tapping them does not even give visual feedback.

The cause lies in the signatures. `EmptyGoodsScreen` takes no parameters, and the only callbacks `GoodsRepoScreen` accepts are `onLeftClick` and `onRightClick`, both of which go to `GoodsTopBar`. Even a host that knows how to open a scanner has no way to hand that behaviour to the empty state. The fix therefore has to start at the screen's public parameters and reach down to the three rows.

I follow the pattern that the title bar already uses: one `() -> Unit` per action, passed down unchanged. `GoodsRepoScreen` gains `onScanClick`, `onImportExcelClick` and `onManualAddClick`, and `EmptyGoodsScreen` takes the same three. A single callback with an enum argument would also work, but it adds a type for three fixed actions and does not match the existing style. Navigating from inside the composable would tie the layout to routes that this code knows nothing about.

Parameter order needs some care. If I put the defaulted callbacks after `onRightClick`, a call such as `GoodsRepoScreen(onLeftClick = back) { more() }` would bind its trailing lambda to `onManualAddClick` and then fail because `onRightClick` is missing. Placing them between `onLeftClick` and `onRightClick` keeps both that form and fully named calls valid. The cost is that a call passing the modifier and both callbacks by position inside the parentheses no longer compiles and has to name `onRightClick`. That form is probably rare, and it fails at compile time instead of silently swapping handlers. `EmptyGoodsScreen` has no arguments today, so its order is free, and `EmptyGoodsScreen()` stays valid.

For the two text rows I add `clickable` after the height, width and background modifiers, so the whole 50dp row responds and not only the glyphs. The background is rounded by 6dp, but the press indication from `clickable` is rectangular by default and would spill over those corners. A `clip` with the same `RoundedCornerShape(6.dp)` just before `clickable` keeps the indication inside the visible shape, and it needs one import. The constraints themselves do not change, so the rows stay where they are.

The scan button needs a label, because wiring up a blank button would still leave users guessing. I use "扫码添加商品", which parallels the wording of "手动添加商品". Its colour is set explicitly to `Color.White`, because the button takes its colours from `textButtonColors` with only `backgroundColor` overridden, and the default content colour of a text button comes from the theme and is not chosen to be read on `BtnRed`.

Take a host that passes `onScanClick = { scans++ }` and `onImportExcelClick = { imports++ }`, with both counters at 0. The present signature does not accept these arguments, and a tap on the button or on the Excel row has no effect. With the new parameters, one tap on the button makes `scans` 1 and leaves `imports` at 0, and one tap on the Excel row then makes `imports` 1. If the host passes only `onLeftClick` and `onRightClick`, the three defaults are empty lambdas: the rows show press feedback, but nothing else happens.

A Compose UI test should find each action by its text, click it, and check that exactly its own counter rises by one, since crossed callbacks are the easiest mistake with three parameters of the same type. It should also render the screen with only the title bar callbacks and click all three actions to confirm that the defaults are harmless. Two comments have to follow the code: the header description, which speaks of the screen's two click callbacks, and the note above the `GoodsTopBar` call, where "both callbacks" would become ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods library screen in Jetpack Compose as a column with a title bar above an
- * empty-state layout. The screen passes its two click callbacks straight to the title bar. The
+ * empty-state layout. The screen passes the left and right click callbacks straight to the title
+ * bar, and the scan, import and manual-add callbacks to the empty-state layout's action rows. The
  * title bar shows a back icon, a centered two-line title and a text action on the right. The
  * empty-state layout stacks an image, a hint and three action rows in a ConstraintLayout, and each
  * element is anchored to the bottom of the one above it, so the whole stack moves together. No
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,16 +52,28 @@
  */
 @Composable
 fun GoodsRepoScreen(
-    modifier: Modifier = Modifier, onLeftClick: () -> Unit, onRightClick: () -> Unit
+    modifier: Modifier = Modifier,
+    onLeftClick: () -> Unit,
+    // The optional callbacks come before onRightClick, so that a trailing lambda still binds to
+    // onRightClick.
+    onScanClick: () -> Unit = {},
+    onImportExcelClick: () -> Unit = {},
+    onManualAddClick: () -> Unit = {},
+    onRightClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both callbacks go to the bar unchanged, and the subtitle is passed as a fixed literal.
+        // The left and right callbacks go to the bar unchanged, and the subtitle is passed as a
+        // fixed literal.
         GoodsTopBar("商品库", "共0条", onLeftClick = onLeftClick, onRightClick = onRightClick)
-        EmptyGoodsScreen()
+        EmptyGoodsScreen(
+            onScanClick = onScanClick,
+            onImportExcelClick = onImportExcelClick,
+            onManualAddClick = onManualAddClick
+        )
     }
 }
 
@@ -67,7 +81,11 @@
  * 无商品时，显示的页面
  */
 @Composable
-fun EmptyGoodsScreen() {
+fun EmptyGoodsScreen(
+    onScanClick: () -> Unit = {},
+    onImportExcelClick: () -> Unit = {},
+    onManualAddClick: () -> Unit = {}
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Destructuring asks createRefs for exactly five references, one for each child below, and
         // each constrainAs must use a different one.
@@ -99,8 +117,7 @@
             textAlign = TextAlign.Center,
         )
         Button(
-            onClick = {
-            },
+            onClick = onScanClick,
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
@@ -113,13 +130,17 @@
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.textButtonColors(backgroundColor = BtnRed)
         ) {
-
+            // The default content color of a text button comes from the theme, so white is set here.
+            Text(text = "扫码添加商品", color = Color.White)
         }
         Text(text = "从Excel导入",
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(6.dp))
+                // The clip keeps the press indication inside the rounded corners.
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onImportExcelClick)
                 .constrainAs(btnFromExcel) {
                     // This row and the next share the same 50dp height, 12dp gap and 30dp side
                     // margins, so they line up as equal rows under the button.
@@ -135,6 +156,8 @@
                 .height(50.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onManualAddClick)
                 .constrainAs(manualAddGoods) {
                     top.linkTo(btnFromExcel.bottom, 12.dp)
                     start.linkTo(parent.start, 30.dp)
